Gift notices can always fill all three animation slots, and the screen that hosts the view has no way to ask for fewer. On a small or crowded live screen, three stacked notices cover too much of the picture. The host should be able to limit how many notices show at once, from one up to three, and read the current limit back. A lower limit should take effect immediately, clearing notices that no longer fit without losing gift counts. Screens that never set a limit must behave exactly as they do now.

The display decision sits in the tail of ShowGift. It first walks the slots from 2 down to 0 looking for a busy one with the same sender, gift id and receiver name, and shows that one again with the new count. If there is no match, it walks 2 down to 0 once more and takes the first idle slot. Only when all three are busy with other gifts does it return true.

Both walks have the slot range written in as literals, so the view has no notion of "use fewer slots". A host that wants a calmer screen can only let everything through or suppress notices altogether. The gap is a missing limit between those two extremes, and it belongs in this view, because only the view knows which slots exist and where they sit.

Which slots should survive a lower limit? The present order answers that. Idle slots are taken from the highest index first, and the slots step in y from 85 through 150 to 215, so the first gift on an empty screen lands in slot 2, at 215. Keeping the highest indices means a single gift appears in the same place whatever the limit is. Keeping slot 0 instead would move even a lone notice.

So the limit becomes a lower bound on the scan. With a slot count of 3 and a limit of n, the usable slots start at 3 minus n: 0 for the default, 1 for a limit of two, 2 for a limit of one. I keep that subtraction in one small helper, because the scan and the setter both need it and they must never disagree about which slots are in play.

The two walks need the same bound, and I would rather not write it twice. I fold them into one method that picks a slot: it returns a matching busy slot as soon as it meets one, remembers the first idle slot on the way down, and returns that, or -1, at the end. A match still beats an idle slot even when the idle one has the higher index, because the idle index is only used once the walk has finished without a match.

Take a concrete case. Slot 2 is busy with gift 3 from sender 7, slots 1 and 0 are idle, and sender 8 sends gift 3 to the same receiver. Today slot 2 does not match because the sender differs, the second walk finds slot 1 idle, the notice appears there, and the result is false. With the default limit the new scan covers 2, 1 and 0, remembers slot 1 as idle, and ends in the same place with the same result.

With a limit of one, that same gift gives a different outcome. The scan covers only slot 2, which is busy with someone else's gift, so the pick is -1, nothing is shown and ShowGift returns true. If sender 7 repeats gift 3 to the same receiver instead, slot 2 matches and is shown again with the new count, and the result is false. Repeats therefore keep working under the tightest limit.

Returning true in the limited case is deliberate. That value already means no slot is available, and from the gift's point of view this is the same situation. The caller probably holds the gift back or drops it on that answer; whichever it does, it will now do it more often when a host chooses a low limit. That handling is worth a look before a busy screen sets the limit to one.

Lowering the limit while notices are running needs a decision. If I only narrowed the scan, a notice in a slot now out of range would run on, and for a while more notices than allowed would be visible. Worse, a repeat of that gift would no longer find its slot and would appear a second time lower down. Resetting the out-of-range slots as soon as the limit is set avoids both problems.

The reset itself is nothing new for a slot: stopAll already calls it on all three, whatever each is doing, so calling it on an idle one should be harmless. I do not go through stopAll, since that would also wipe notices that still fit. The setter leaves the count manager alone, so nothing recorded about a gift is cleared when its notice disappears.

The cost is that a notice can vanish in the middle of its animation. Moving it to a slot that is still allowed would be gentler, but it would mean keeping the gift's details for every slot and deciding what to do when the target is busy as well. For a setting that a host changes rarely, typically when the layout changes, that is too much machinery. Raising the limit has no such issue: the extra slots simply become available to the next gift.

Out-of-range values are clamped, so 0 or a negative number becomes 1 and 9 becomes 3. A limit of zero would make every unmuted gift report that no slot is free, which could trap a caller that waits for one, and hiding notices is a separate matter from limiting them. Throwing seems harsh for a display preference. The getter returns the value in force, so a host can see what its request turned into.

Once the limit depends on the number of slots, that number should exist only once. Today the array size, the three constructor calls and the loops in stopAll and release each carry it separately. I give it a constant and build the slots in a loop, with y as 85 plus 65 times the index, which yields the same 85, 150 and 215. stopAll and release keep covering every slot rather than only the usable ones, because a slot outside the limit still has to be torn down.

A test should first pin the default: three different gifts fill slots 2, 1 and 0, and a fourth gets true. With a limit of two, the third different gift should get true and slot 0 should stay idle. Dropping from three to one with all slots busy should reset slots 0 and 1 and leave slot 2 running, and a repeat of the gift in slot 2 should still update it there. The clamping of 0 and 9, read back through the getter, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notices in three fixed animation slots, and grows a floating PeriscopeView on each
  * like event. play feeds ShowGift, which records the gift in a GiftCountMgr and then reuses a
- * matching busy slot or takes an idle one. Slots, counts and the EventBus registration are made in
+ * matching busy slot or takes an idle one. setMaxVisibleGifts can narrow that choice to the slots
+ * lowest on screen. Slots, counts and the EventBus registration are made in
  * initEffects and torn down by release.
  */
 package cn.valratia.widget;
@@ -31,6 +32,37 @@
 
     private GiftCountMgr countMgr;
 
+    // Number of gift slots made by initEffects.
+    private static final int SLOT_COUNT = 3;
+
+    private int maxVisibleGifts = SLOT_COUNT;
+
+    /**
+     * Limits how many gift notices can be on screen at once. Values are held between 1 and the
+     * number of slots, which is also the default. The slots lowest on screen stay in use.
+     *
+     * Lowering the limit clears the slots that fall outside it at once, but keeps the gift counts.
+     * When every remaining slot is busy with another gift, play returns true.
+     */
+    public void setMaxVisibleGifts(int max) {
+        maxVisibleGifts = Math.max(1, Math.min(max, SLOT_COUNT));
+
+        // Left running, these notices would exceed the limit, and a repeat of the same gift would
+        // show up a second time in a lower slot.
+        for (int count = 0; count < firstUsableSlot(); count++) {
+            effects[count].reset();
+        }
+    }
+
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
+    // Slots from this index up to SLOT_COUNT - 1 may show gifts.
+    private int firstUsableSlot() {
+        return SLOT_COUNT - maxVisibleGifts;
+    }
+
     public void setChatView(boolean visible) {
     }
 
@@ -48,31 +80,31 @@
 
       if ( mIsPaused ) return false;
 
-        boolean hasSame = false;
-        // Slots are scanned from 2 down to 0, and a busy slot with the same sender, gift id and
-        // receiver name is shown again with the new count.
-        for (int count = 2; count > -1; count--) {
-            if (effects[count].isBusy() && effects[count].isSameGift(init_User, gift_Id, dest_Name)){
-
-                StartEffect(context, count, init_User,Photo_Id, dest_User, gift_Id, from_Name,dest_Name, state,alContinuousCount);
-
-                hasSame = true;
-                break;
+        // If every usable slot is busy with another gift, nothing is shown and true is returned.
+        int slot = pickSlot(init_User, gift_Id, dest_Name);
+        if (slot < 0) return true;
+
+        StartEffect(context, slot, init_User, Photo_Id, dest_User, gift_Id, from_Name,dest_Name, state, alContinuousCount);
+        return false;
+    }
+
+    // Returns the index of the slot that should show this gift, or -1 if there is none.
+    private int pickSlot(long init_User, int gift_Id, String dest_Name) {
+        int idle = -1;
+
+        // Usable slots are scanned from the highest index down. A busy slot with the same sender,
+        // gift id and receiver name is preferred; otherwise the highest-indexed idle slot is used.
+        for (int count = SLOT_COUNT - 1; count >= firstUsableSlot(); count--) {
+            if (effects[count].isBusy() && effects[count].isSameGift(init_User, gift_Id, dest_Name)) {
+                return count;
             }
-        }
-
-        if (hasSame) return false;
-
-        // Otherwise the highest-indexed idle slot is used; if all three are busy, nothing is shown
-        // and true is returned.
-        for (int count = 2; count >= 0; count--) {
-            if (effects[count].isIdle()) {
-                StartEffect(context, count, init_User, Photo_Id, dest_User, gift_Id, from_Name,dest_Name, state, alContinuousCount);
-                return false;
+
+            if (idle < 0 && effects[count].isIdle()) {
+                idle = count;
             }
         }
 
-        return true;
+        return idle;
     }
 
     public GiftEffectView(Context context) {
@@ -96,7 +128,7 @@
     public void stopAll(boolean changeAnchor) {
         try{
         // Any exception is swallowed, so a failure in one slot skips the rest.
-        for (int i = 0; i <= 2; i++){
+        for (int i = 0; i < SLOT_COUNT; i++){
             effects[i].reset();
         }
         // Counts are cleared only when changeAnchor is true; setMuted passes false, so they
@@ -117,16 +149,12 @@
         if (bInit) return;
         bInit = true;
 
-        effects = new GiftEffect[3];
+        effects = new GiftEffect[SLOT_COUNT];
 
         // The slots differ only in y, which steps by 65 from 85 to 215.
-        GiftEffect effect0 = new GiftEffect(context, 15, 85, 190.0f, 50.0f,4);
-        GiftEffect effect1 = new GiftEffect(context, 15, 150, 190.0f, 50.0f,4);
-        GiftEffect effect2 = new GiftEffect(context, 15, 215, 190.0f, 50.0f,4);
-
-        effects[0] = effect0;
-        effects[1] = effect1;
-        effects[2] = effect2;
+        for (int count = 0; count < SLOT_COUNT; count++) {
+            effects[count] = new GiftEffect(context, 15, 85 + 65 * count, 190.0f, 50.0f,4);
+        }
 
         countMgr = new GiftCountMgr();
 
@@ -201,7 +229,7 @@
         // Slots are reset before being released, and the unregister matches initEffects.
         setMuted(true);
 
-        for (int count = 0; count <= 2; count++) {
+        for (int count = 0; count < SLOT_COUNT; count++) {
             effects[count].release();
         }
 
